In the support chat, a message can only be sent by tapping the send icon. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message, with the same empty-message check and clearing as the icon.

Today the message field has no editor-action handling at all. The only path to the hub is the `imgSend` click listener. It trims the text and shows the error dialog when the result is empty. Otherwise it invokes "SendMessage" with the agent id and the trimmed text, reloads the history when the hub answers, and clears `edtMessage`. A user who types a message and presses the keyboard's action key gets either nothing or a line break. They then have to reach for the small icon, which is awkward in a chat screen where sending from the keyboard is the norm.

I want the keyboard route to behave exactly like the icon, so it should not get its own copy of the send logic. The simplest faithful way is an `OnEditorActionListener` on `edtMessage` that calls `imgSend.performClick()`. The empty check, the hub invoke, the history reload and the clearing of the field then stay in one place and cannot drift apart. Pulling the body into a separate method would be just as correct, but it means moving the whole try block for no behavioural gain. I also set the IME option to `IME_ACTION_SEND` in code so the soft keyboard offers a send key. This probably overrides whatever the layout declares for this field, and it is the behaviour I want.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press sends once, not twice. Anything else returns false and keeps the default handling. If the field's input type is multi-line, the soft keyboard may still show a newline key instead of send; that has to be checked against the layout. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three cases. With "hello" typed, the send action invokes "SendMessage" with "hello" and empties the field, as tapping the icon does. With "   " typed, the send action shows the same "پیام نمیتواند خالی باشد" dialog and nothing is sent. An unrelated action id should return false and change nothing.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,21 @@
             @Override
             public void onClick(View v) {
                 createSupportChat();
+            }
+        });
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, goes through the same
+                // checks and hub call as tapping the send icon.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    imgSend.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         imgSend.setOnClickListener(new View.OnClickListener() {
